The accessors on the balance snapshot use two styles. Most setters assign with a bare capitalised name, as in `Money = money;`, which reads like an assignment to a static or a type rather than to this object's field. Only the ID-card setter qualifies its field with `this`. The getters return bare capitalised names too. Please make every accessor use one explicit style for the instance field, so the class reads consistently and a slip in letter case is caught by the compiler instead of compiling quietly. Field names, accessor signatures and parcel behaviour must stay exactly as they are.

The fields on this class are named with a leading capital: Balance, TrueName, IDCard, Money, AllMoney, AllIncome, PrescriptionIncome and WartSettlementMoney. The setters take a lower-case parameter and assign it with a bare name, for example `Money = money;` and `Balance = balance;`. The getters return the bare name, for example `return AllIncome;`. In Java a capitalised identifier on the left of an assignment normally suggests a constant, a static field or a type, so each of these lines makes the reader stop and work out that it is an instance field. setIDCard is the exception. Its parameter is also called IDCard and shadows the field, so it has to write `this.IDCard = IDCard;`. That leaves two styles inside one small group of accessors.

The obvious alternative is to rename the fields to lower camel case. I am not doing that. The balance arrives as `CommonJson<BalanceInfo>` from the account service, so the object is almost certainly filled by a JSON mapper that matches on field names. Lower-casing them would probably stop Balance, TrueName and the rest from binding to the server's keys. Keeping the capitalised fields means the readable fix is to qualify every access with `this`. That makes the instance field explicit without touching the names the mapper depends on.

This has a second benefit. At present a setter only works because the field and the parameter differ in case. If a later edit slipped and wrote `money = money;`, it would still compile: it assigns the parameter to itself, and the field silently stays at 0.0. With the `this.Money = money;` form, the equivalent slip is `this.money = money;`. That does not compile, because the class has no field named money. So the qualified form turns a quiet data bug into a build error.

The change touches the seven setters that use a bare name and all eight getters. setIDCard already has the wanted form and stays as it is. Getters do not strictly need `this`, since nothing shadows the field there. I still qualify them so each accessor pair reads the same way and the rule is simply that the instance field is always written as `this.Name`. The accessors sit together in the file, so the work falls into two short stretches on either side of setIDCard: Money, AllMoney, AllIncome and the IDCard getter, then TrueName, Balance, PrescriptionIncome and WartSettlementMoney.

Nothing observable changes. Signatures, parameter names, return types and field names all stay identical, so RxAccountHttp's `getBalance(Subscriber<BalanceInfo>)` and the service declaration compile and behave as today. The parcel write order and read order are outside these accessors and are not touched, so the wire format is unchanged and existing parcels still round-trip.

Two examples. Today, `setMoney(12.5)` runs `Money = money;`, stores 12.5 in the field, and `getMoney()` returns 12.5. After the change it runs `this.Money = money;` and `getMoney()` returns `this.Money`, still 12.5. `setTrueName(null)` stores null today and still stores null afterwards, so `getTrueName()` returns null in both cases. Only the spelling of the access differs.

There are no new edge cases. Qualifying an unshadowed field with `this` produces the same bytecode field access as the bare name, and no accessor contains branching, conversion or defaults that could shift. Double values, including 0.0, negative balances and NaN, pass through unchanged, as do null and empty strings.

A test only needs to pin down that the accessors still map to the right fields. Set each of the eight properties to a distinct value, for example Balance 1.0, Money 2.0, AllMoney 3.0, AllIncome 4.0, PrescriptionIncome 5.0, WartSettlementMoney 6.0, TrueName "a" and IDCard "b", and assert that every getter returns its own value. The distinct values would expose any crossed assignment. A parcel round-trip of the same object that checks all eight values afterwards would confirm the class behaves exactly as before.

@@ -20,31 +20,31 @@
     private double WartSettlementMoney;
 
     public double getMoney() {
-        return Money;
+        return this.Money;
     }
 
     public void setMoney(double money) {
-        Money = money;
+        this.Money = money;
     }
 
     public double getAllMoney() {
-        return AllMoney;
+        return this.AllMoney;
     }
 
     public void setAllMoney(double allMoney) {
-        AllMoney = allMoney;
+        this.AllMoney = allMoney;
     }
 
     public double getAllIncome() {
-        return AllIncome;
+        return this.AllIncome;
     }
 
     public void setAllIncome(double allIncome) {
-        AllIncome = allIncome;
+        this.AllIncome = allIncome;
     }
 
     public String getIDCard() {
-        return IDCard;
+        return this.IDCard;
     }
 
     public void setIDCard(String IDCard) {
@@ -52,35 +52,35 @@
     }
 
     public String getTrueName() {
-        return TrueName;
+        return this.TrueName;
     }
 
     public void setTrueName(String trueName) {
-        TrueName = trueName;
+        this.TrueName = trueName;
     }
 
     public double getBalance() {
-        return Balance;
+        return this.Balance;
     }
 
     public void setBalance(double balance) {
-        Balance = balance;
+        this.Balance = balance;
     }
 
     public double getPrescriptionIncome() {
-        return PrescriptionIncome;
+        return this.PrescriptionIncome;
     }
 
     public void setPrescriptionIncome(double prescriptionIncome) {
-        PrescriptionIncome = prescriptionIncome;
+        this.PrescriptionIncome = prescriptionIncome;
     }
 
     public double getWartSettlementMoney() {
-        return WartSettlementMoney;
+        return this.WartSettlementMoney;
     }
 
     public void setWartSettlementMoney(double wartSettlementMoney) {
-        WartSettlementMoney = wartSettlementMoney;
+        this.WartSettlementMoney = wartSettlementMoney;
     }
 
     /**
